The pre-handover item page does not tell adding apart from editing. The toolbar always says "New PrehandoverItem", even when the page opens an existing item. The Builder claims to be Parcelable, but it writes nothing to its parcel. So a builder for item "42" that passes through an Intent or saved state comes back with no id, and the page silently becomes an empty "add" page.

The page should keep its item id across parcelling and show a title that matches its mode. It should also tell the user whether an upload succeeded or failed.

Today the page learns which item it edits in one place only. Builder.create puts mPrehandoverItemId into the fragment's arguments under the literal "ARG_PrehandoverItemId". onViewCreated reads the same literal back and hands the result straight to the PrehandoverItemCreatorPresenter constructor. The fragment keeps the id nowhere else. So no other part of the page can ask whether it is adding or editing, and initViews hard-codes "New PrehandoverItem" as the toolbar title for both cases.

The Builder implements Parcelable and publishes a CREATOR, which suggests it is meant to travel in Intents or saved state. Yet writeToParcel has an empty body, and the protected Parcel constructor reads nothing. A round trip therefore keeps the type but loses mPrehandoverItemId. Take new Builder(context, "42") as an example. Written to a parcel and recreated through CREATOR, it comes back with a null id. Its create() then stores null under the argument key. onViewCreated passes null to the presenter, which treats the page as a new item. The title reads "New PrehandoverItem". Nothing fails loudly; the user just sees an empty form where an existing item was expected.

newAdditionInstance has a related quirk. It calls new Builder(null), and the only one-argument constructor is Builder(Parcel). So the "add" builder is really built by the Parcel constructor with a null parcel. That works today only because that constructor ignores its argument. Once the Parcel constructor reads the id, as it must, this call would throw on the null parcel. The addition path therefore needs its own constructor. I am adding a private no-argument Builder that, like the Parcel constructor, leaves the context unset and the id null. newAdditionInstance will use it. Callers of newAdditionInstance get the same builder they get today: no context and a null id.

For the parcel format I write only the id, with writeString, and read it with readString. Both accept null, so an "add" builder survives a round trip as an "add" builder. The context is not parcelled and cannot be. The Parcel constructor keeps calling the base class's no-argument constructor implicitly, as it does today, so a restored builder has the same missing context it has now. I say that in a comment instead of pretending otherwise. The format lives only within Parcel transport. Before this, every builder lost its id anyway, so no reader can depend on the empty layout.

Next, the fragment needs to know its mode for the whole view lifetime, not just for the moment it builds the presenter. The class already has an empty initArgs, called from dataAction in onAttach, and its name frames it as the place where arguments are read. I will fill it in. It reads the id from the arguments into a new private mPrehandoverItemId field on the fragment. onViewCreated then passes that field to the presenter instead of reading the arguments again. onAttach always runs before the view exists, so the field is set by the time onViewCreated needs it. Reading at attach does not touch views, which respects the existing remark that attach-time setup must not do so.

The key lookup moves into initArgs. There I handle getArguments() returning null by treating the page as a new item. The old onViewCreated comment admits that a fragment built without Builder.create throws at that line. With the read in one place, a null check costs nothing and makes such a fragment degrade into an "add" page. I do not treat an empty-string id as "add". The presenter currently receives whatever string the builder stored, and I do not want to change what it sees.

Because the key is now used in create and initArgs, I am replacing the duplicated literal with a private static constant, ARG_PREHANDOVER_ITEM_ID, whose value stays "ARG_PrehandoverItemId". Any fragment arguments built before this change read the same way. The comment in create warned that the two literals had to be changed together. That warning no longer applies, so the comment now just points at initArgs. Builder is a static nested class, so it can reach the outer class's private static constant.

Mode becomes a small helper, isAdditionMode, true when the fragment's id is null. initViews uses it to choose between "New PrehandoverItem" and "Edit PrehandoverItem". An "add" page keeps exactly the title it shows today. Only edit pages change. With new Builder(context, "42").create(), the toolbar reads "New PrehandoverItem" today and "Edit PrehandoverItem" afterwards. With newAdditionInstance().create(), it reads "New PrehandoverItem" before and after. The comment on initViews, that the title overrides the base fragment's, stays true.

The third gap is feedback. showUploadEditedPrehandoverItemFailUi and showUploadEditedPrehandoverItemSuccUi are empty, so an upload that fails or succeeds looks the same to the user as one that never happened. The fragment binds views through ButterKnife but declares no bound fields, so there is no widget here to put a status into. A short Toast is the honest minimum. It belongs to the Android platform the file already builds on, and it needs no layout. The wording follows the mode: "PrehandoverItem added" or "Adding PrehandoverItem failed" for a new item, and "PrehandoverItem saved" or "Saving PrehandoverItem failed" for an edit. I leave showPrehandoverItemEditorUI empty. It needs real form fields, which this page does not have yet.

The presenter calls these callbacks asynchronously, probably after a server round trip. The fragment may have left its activity by then, even though onDestroyView detaches the presenter. The shared helper therefore takes getActivity() once and drops the message when it is null. Creating a Toast with a null context would crash, and a message for a page the user has already left is of no use. This check sits inside the new helper and protects only the new behaviour.

Other parts stay as they are. The presenter is still created and detached once per view lifetime. uiAction still runs before updatePrehandoverItemEditor, and onDestroyView still unbinds before detaching. PAGE_TAG, the public Builder(Context, String) constructor, newAdditionInstance, create and getPageTag keep their signatures. The protected Parcel constructor keeps its signature but now reads from the parcel, so it must not be handed null any more. The file header still says the id is read back "once its view exists". I am rewriting that header to describe reading at attach, the parcelled id, the mode-dependent title and the upload messages.

Tests should pin down the round trip first. An edit builder with id "42" written to a Parcel, read back through CREATOR, and turned into a fragment must carry "42" under the argument key. The same holds for newAdditionInstance, whose id must come back null. After attach, a fragment from an edit builder should show "Edit PrehandoverItem", and one from newAdditionInstance should show "New PrehandoverItem". A fragment created with a plain constructor and no arguments should attach and reach the presenter with a null id instead of throwing. Finally, invoking the success and fail callbacks on a detached fragment must not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the page for creating or editing one pre-handover item. Builder stores an item id, which
- * is null for a new item, in the fragment's arguments, and the fragment reads it back once its
- * view exists. onAttach runs data setup. onCreateView inflates the layout. onViewCreated builds a
- * PrehandoverItemCreatorPresenter for the id, binds views, sets the toolbar title and then asks
- * the presenter to refresh the editor. onDestroyView releases the presenter, so each view lifetime
+ * is null for a new item, in the fragment's arguments and in its own parcel, so a builder passed
+ * through an Intent or saved state still yields the same page. onAttach reads the id back and
+ * decides whether the page adds or edits an item. onCreateView inflates the layout. onViewCreated
+ * builds a PrehandoverItemCreatorPresenter for the id, binds views, sets a toolbar title that
+ * matches the mode and then asks the presenter to refresh the editor. Upload outcomes are reported
+ * to the user with a short message. onDestroyView releases the presenter, so each view lifetime
  * gets its own presenter.
  */
 package com.welbelia.prehandover.creator.prehandoveritem.view.page;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,10 +40,20 @@
      */
     public final static String PAGE_TAG = PrehandoverItemCreatorFragment.class.getSimpleName();
     /**
+     * Argument key under which Builder.create stores the item id and initArgs reads it back.
+     * Both sides use this constant, so they cannot drift apart.
+     */
+    private final static String ARG_PREHANDOVER_ITEM_ID = "ARG_PrehandoverItemId";
+    /**
      * Created anew in every onViewCreated and detached in onDestroyView, so it belongs to a single
      * view lifetime.
      */
     private PrehandoverItemCreatorPresenter mPrehandoverItemCreatorPresenter;
+    /**
+     * Id of the item being edited, read from the arguments in initArgs. Null means the page adds
+     * a new item.
+     */
+    private String mPrehandoverItemId;
 
 
     /**
@@ -74,12 +87,23 @@
             mPrehandoverItemId = id;
         }
 
+        /**
+         * Restores a builder from a parcel written by writeToParcel. Only the item id travels; the
+         * context cannot be parcelled and stays unset.
+         */
         protected Builder(Parcel in) {
-        }
-
+            mPrehandoverItemId = in.readString();
+        }
+
+        /** Builder for a new item: no context and no id. */
+        private Builder() {
+        }
+
+        /**
+         * 新增信息*/
         public static Builder newAdditionInstance()
         {
-            Builder builder = new Builder(null);
+            Builder builder = new Builder();
             return builder;
         }
 
@@ -91,10 +115,9 @@
             // independent pages.
             PrehandoverItemCreatorFragment fragment = new PrehandoverItemCreatorFragment();
 
-            // The key ARG_PrehandoverItemId must match the one onViewCreated reads. If only one
-            // side changes, the presenter gets a null id and treats the page as a new item.
+            // initArgs reads the id back under the same key at attach time.
             Bundle args = new Bundle();
-            args.putString("ARG_PrehandoverItemId",mPrehandoverItemId);
+            args.putString(ARG_PREHANDOVER_ITEM_ID,mPrehandoverItemId);
             fragment.setArguments(args);
 
             return fragment;
@@ -112,6 +135,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must stay in step with the Parcel constructor. writeString accepts null, so a builder
+            // for a new item comes back as one.
+            dest.writeString(mPrehandoverItemId);
         }
     }
 
@@ -135,10 +161,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments are set only by Builder.create. A fragment made any other way has null
-        // arguments, and this line then throws.
-        String id = getArguments().getString("ARG_PrehandoverItemId");
-        mPrehandoverItemCreatorPresenter = new PrehandoverItemCreatorPresenter(id);
+        // The id was read in initArgs during onAttach, which always runs before the view exists.
+        mPrehandoverItemCreatorPresenter = new PrehandoverItemCreatorPresenter(mPrehandoverItemId);
         mPrehandoverItemCreatorPresenter.attachView(this);
 
         // Views are bound before the presenter refresh so that any UI callback it triggers finds
@@ -177,11 +201,19 @@
     private void initViews() {
         // Runs after super.onViewCreated, so this title overrides whatever the base fragment set
         // on the toolbar.
-        getToolBarManager().setTitle("New PrehandoverItem");
+        getToolBarManager().setTitle(isAdditionMode() ? "New PrehandoverItem" : "Edit PrehandoverItem");
     }
 
     private void initArgs() {
-
+        // A fragment made without Builder.create has no arguments; it is treated as a new item
+        // instead of failing.
+        Bundle args = getArguments();
+        mPrehandoverItemId = args == null ? null : args.getString(ARG_PREHANDOVER_ITEM_ID);
+    }
+
+    /** True when the page adds a new item, false when it edits an existing one. */
+    private boolean isAdditionMode() {
+        return mPrehandoverItemId == null;
     }
 
     private void setOnInteractListener() {
@@ -195,11 +227,23 @@
 
     @Override
     public void showUploadEditedPrehandoverItemFailUi(PrehandoverItemServerInterface.UploadPrehandoverItemArg args) {
-
+        showUploadMessage(isAdditionMode() ? "Adding PrehandoverItem failed" : "Saving PrehandoverItem failed");
     }
 
     @Override
     public void showUploadEditedPrehandoverItemSuccUi(PrehandoverItemServerInterface.UploadPrehandoverItemArg args, ResultBean result) {
-
+        showUploadMessage(isAdditionMode() ? "PrehandoverItem added" : "PrehandoverItem saved");
+    }
+
+    /**
+     * Shows a short upload outcome. The presenter may report after the fragment has left its
+     * activity; the message is then dropped.
+     */
+    private void showUploadMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
